The interstitial and rewarded show tests assume that AdMobManager holds only the ad they have just loaded. An ad left behind by another test makes them fail for an unrelated reason. Each should act on the ad its own load stored, while still requiring exactly one.

Both show tests load an ad through the adapter, show it, and then fetch the stored ad with `values.single()` on `interstitialAds` or `rewardedAds` to simulate the user's actions. The maps come from `AdMobManager.getInstance()`, so they probably outlive a single test. A test that loads an ad and then fails before the ad is closed or dropped can therefore leave an entry behind. `single()` requires the whole map to hold one ad, which is a condition on every earlier test and not only on this one.

Suppose ad X is left over and this test loads ad Y. Today `values` holds X and Y, so `single()` throws IllegalArgumentException, and one failure turns into two. If I copy the values into `stored` before the load, `stored` is [X] and `single { it !in stored }` returns Y. With an empty map beforehand, `stored` is empty and both forms return Y, so a clean run picks the same ad. If X is left over and the load stores nothing, the present lines silently pick X and close it. The new lines throw NoSuchElementException, which points at the real fault.

I considered emptying the maps before each test, but that changes state owned by the manager and relies on the maps being mutable from here. Taking `first()` or `last()` would hide a load that stores two ads, and it would depend on map order. Comparing the ads is also safer than comparing keys, because a new ad that replaces an old one under the same key still counts as new. This relies on two separate ads not being equal to each other, which is probably true of ad objects.

The copy has to be taken before the load call, because the ad may be stored at any point after it. `toList()` matters too, since `values` on its own could be a live view that would later include the new ad. The assertions on callback order and on the reward amount of 25 stay as they are.

@@ -172,13 +172,16 @@
     @Test
     fun interstitialLoadsShowsAndCloses() {
         val max = host.listener(MaxInterstitialAdapterListener::class.java, "inter")
+        // Ads left in the shared manager by other tests are noted before the load, so that they
+        // are not mistaken for this test's ad.
+        val stored = AdMobManager.getInstance().interstitialAds.values.toList()
         adapter.loadInterstitialAd(host.params("max-inter"), activity, max)
         waitUntil { host.got("inter.onInterstitialAdLoaded") }
         // show gets the same params and listener as the load did.
         adapter.showInterstitialAd(host.params("max-inter"), activity, max)
-        // The test expects exactly one stored interstitial. Closing it acts as the user dismissing
-        // the ad, and that must reach MAX as onInterstitialAdHidden.
-        AdMobManager.getInstance().interstitialAds.values.single().close()
+        // The load must have stored exactly one new interstitial. Closing it acts as the user
+        // dismissing the ad, and that must reach MAX as onInterstitialAdHidden.
+        AdMobManager.getInstance().interstitialAds.values.single { it !in stored }.close()
         waitUntil { host.got("inter.onInterstitialAdHidden") }
         // The order is checked as well: loaded, then displayed, then hidden, with nothing in
         // between.
@@ -192,12 +195,14 @@
         val listener = object : MaxRewardedAdapterListener by max {
             override fun onUserRewarded(reward: com.applovin.mediation.MaxReward) = max.onUserRewarded(reward).also { amount = reward.amount }
         }
+        // As for the interstitial, ads left by other tests are noted before the load.
+        val stored = AdMobManager.getInstance().rewardedAds.values.toList()
         adapter.loadRewardedAd(host.params("max-rewarded"), activity, listener)
         waitUntil { host.got("rewarded.onRewardedAdLoaded") }
         adapter.showRewardedAd(host.params("max-rewarded"), activity, listener)
-        // Earning 25 "coins" and then closing must reach MAX as onUserRewarded with amount 25,
-        // before onRewardedAdHidden.
-        AdMobManager.getInstance().rewardedAds.values.single().apply { earnReward(25, "coins"); close() }
+        // The load must have stored exactly one new rewarded ad. Earning 25 "coins" on it and then
+        // closing it must reach MAX as onUserRewarded with amount 25, before onRewardedAdHidden.
+        AdMobManager.getInstance().rewardedAds.values.single { it !in stored }.apply { earnReward(25, "coins"); close() }
         waitUntil { host.got("rewarded.onRewardedAdHidden") }
         assertEquals(25, amount)
         // Only method names are compared: "rewarded.onUserRewarded(...)" becomes "onUserRewarded",
